When an ID card image upload fails on the company authentication screen, nothing reaches the log: not the side, the file or what the storage service returned. A single-part upload result passes silently too, although no object key is kept for it. Log enough to diagnose both outcomes, including unexpected failure results. Toasts and the upload flow should stay as they are.

The upload callback is lopsided in what it tells a maintainer. A multipart success builds a result report through a StringBuilder, but onUploadFailed writes nothing to the log. It casts the result to putObjectResult or multipartUploadResult, never reads either variable, and shows the same upload_fail toast in both branches. A result of any other type does not even get the toast. The success side has a quieter gap: a PutObjectResult skips the block that records the key and goes on to the completion message, so the upload looks finished although that side has no key.

I want the diagnostics at these two points, because this is where the result object is still in hand. Reporting from the toast or from the handler's 1004 message would be later and would know only that something failed. AppUtils.reportException is another possible channel, but a failed upload is often probably just a poor connection, and I do not want to turn each one into an exception report. AppLog.error with the existing string builder helpers fits. I start the failure text with newBuilderJoined, whose result the multipart report already holds as a StringBuilder, so the branches can append to it before one final log call.

Take a null result for the back side with a 2048-byte file. Today the user sees the toast and the log stays empty. With the new lines the toast is the same, and the log entry carries pendingSide:1, fileSize:2048 and result:null. If the callback instead receives an exception object, today there is neither toast nor log; afterwards there is still no toast, but the entry ends with result: followed by the object's own text. For a PutObjectResult on the success path with status 200 on the head side, the log now has pendingSide:0, getStatusCode:200 and the object key, under a heading saying that no key was recorded.

The null case needs care, since the second failure branch accepts null and the cast then yields null, so the status code may only be read after a check. On the success path, turning the negated instanceof into an if/else keeps null going where it goes today. A missing file gives a length of 0, which is itself a useful hint. CompanyImagePickCallback also starts uploads through uploadImage, so gallery picks are covered as well. pendingSide and pendingFile are fields, so if another pick begins during an upload the entry probably describes the newer one; I accept that for a diagnostic. I leave the local path out of the log, as side and size are enough.

Two comments have to follow the behaviour: the one saying a PutObjectResult goes straight to completion, and the one saying other failure types are silent. A test should feed onUploadFailed a PutObjectResult, a multipart result, null and an unrelated object, and check for exactly one error entry each time, with the toast only for the first three. It should also pin that a PutObjectResult on success logs once and still sends 1003.

@@ -611,9 +611,16 @@
                                         }
 
                                         // Only a multipart result records a key, re-enables the
-                                        // views and loads a preview. A PutObjectResult goes
-                                        // straight to the completion message below.
-                                        if (!(result instanceof PutObjectResult)) {
+                                        // views and loads a preview. A PutObjectResult is only
+                                        // logged, because no key is kept for its side, and then
+                                        // goes on to the completion message below.
+                                        if (result instanceof PutObjectResult) {
+                                            PutObjectResult putObjectResult = (PutObjectResult) result;
+                                            AppLog.error(AppStringUtils.newBuilderFrom("文件上传结果【成功，但未记录ObjectKey】：pendingSide:").append(pendingSide)
+                                                    .append("---getStatusCode:").append(putObjectResult.getStatusCode())
+                                                    .append("---getObjectKey:").append(putObjectResult.getObjectKey())
+                                                    .toString());
+                                        } else {
                                             CompleteMultipartUploadResult multipartUploadResult = (CompleteMultipartUploadResult) result;
                                             // 记录文件上传结果的关键信息
                                             StringBuilder builder = AppStringUtils.newBuilderJoined("文件上传结果【成功】：", "\n", "getBucketName:")
@@ -731,15 +738,27 @@
                                     public void onUploadFailed(Object result) {
                                         dismissLoading();
                                         // A PutObjectResult, a multipart result and a null result
-                                        // all show the same toast. Any other result type fails
-                                        // silently apart from the reset below.
+                                        // all show the same toast. Any other result type shows no
+                                        // toast, but every failure is written to the log.
+                                        StringBuilder builder = AppStringUtils.newBuilderJoined("文件上传结果【失败】：", "\n", "pendingSide:")
+                                                .append(pendingSide).append("\n")
+                                                .append("fileSize:").append(pendingFile.length()).append("\n");
                                         if (result instanceof PutObjectResult) {
                                             PutObjectResult putObjectResult  = (PutObjectResult) result;
+                                            builder.append("PutObjectResult.getStatusCode:").append(putObjectResult.getStatusCode());
                                             showToast3(NameAuthCompany2Activity.this.getString(R.string.upload_fail));//文件上传失败 --请您重新上传！
                                         } else if (result == null || result instanceof CompleteMultipartUploadResult) {
                                             CompleteMultipartUploadResult multipartUploadResult = (CompleteMultipartUploadResult) result;
+                                            if (multipartUploadResult == null) {
+                                                builder.append("result:null");
+                                            } else {
+                                                builder.append("CompleteMultipartUploadResult.getStatusCode:").append(multipartUploadResult.getStatusCode());
+                                            }
                                             showToast3(NameAuthCompany2Activity.this.getString(R.string.upload_fail));//文件上传失败 --请您重新上传！
-                                        }
+                                        } else {
+                                            builder.append("result:").append(result);
+                                        }
+                                        AppLog.error(builder.toString());
                                         if (handler != null) {
                                             // 1004 resets the dialog and dismisses it three
                                             // seconds later. Clearing the task lets the user
